When a rewarded ad completes while no ad callback is registered, the reward is silently dropped, and a callback registered a moment later never hears of it. The user watched the ad and the app cannot credit them. Keep such a reward, and let the code that registers a callback ask for it to be delivered then, once only. Completion with a callback already registered should notify as it does today.

On completion, the RewardedAdType branch reads sessionHolder.adCallback once. If it is non-null, a RewardNotification goes to the callback's scheduler. If it is null, the branch simply ends, and nothing records that a reward was due. An app that registers its callback slightly late, for example while a screen is being recreated, therefore loses the reward with no way to recover it.

The handler already holds everything needed to build the notification later: adUnit supplies placementId and reward, and sessionHolder supplies the callback. So I only need to remember that a reward is due and offer a way to deliver it. I add a rewardPending flag and a deliverPendingReward() function, which returns whether a notification was handed over. The completion branch uses the same function, so there is one delivery path. I prefer this to polling for a callback, because the handler cannot know when one will arrive, whereas the code that registers it can. That code still has to call deliverPendingReward() after registering; this is a follow-up elsewhere, and until it happens a held reward goes out only if the same handler sees another completion.

Completion and registration probably run on different threads, so order matters. The branch sets rewardPending before it looks up the callback, and the registering code should set the callback before it asks for delivery. Whichever side comes second then finds both, provided that writes to adCallback are visible across threads, which still has to be checked in AdSessionHolder2. Claiming the flag with getAndSet(false) means that two simultaneous calls cannot both deliver the same reward. The callback is checked before the flag is claimed, so a call made too early returns false and leaves the reward waiting.

Take a rewarded ad with placementId "level_end" and reward 50 that completes while adCallback is null. At present nothing happens, then or later. With the change, rewardPending stays true; once a callback is registered, deliverPendingReward() schedules a notification carrying "level_end" and 50 and returns true, and the next call returns false. If the callback is present at completion, the notification is scheduled immediately, as now, and nothing is left pending. A test should pin down both sequences, and also that an InterstitialAdType completion leaves nothing to deliver.

Some limits remain. The flag is not a counter, so two completions of one handler without a callback yield one notification; a handler probably serves a single ad, so this should not matter. The flag lives in memory only and disappears with the handler. A callback that is not an AdCallbackImpl, or a scheduler of another type, still makes the casts throw, and the reward is then gone, just as it is today. The constructor parameters stay as they are, so the place in DownloadTask that creates an AdEventHandler is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of a full-screen ad. On completion, a rewarded ad hands a RewardNotification
- * to the callback's DelayedCallbackScheduler, while an interstitial only logs. On a granted
+ * to the callback's DelayedCallbackScheduler, or holds the reward for deliverPendingReward() if
+ * no callback is registered, while an interstitial only logs. On a granted
  * reward, an event aimed at the VIDEO_COMPLETE endpoint is filled with the ad unit's reward data
  * and play times, then queued on the session's requestQueue.
  */
@@ -9,31 +10,47 @@
 import app.callbacks.CallbackAction
 import app.endpoints.Endpoint
 import app.media.MediaUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdEventHandler(
 	private val adUnit: AdUnit2, private val adType: AbstractAssetConfig,
 	private val session: AdSession3, private val sessionHolder: AdSessionHolder2
 ) : CompleteListener {
 
+	// True from the completion of a rewarded ad until its reward is claimed for a callback.
+	private val rewardPending = AtomicBoolean(false)
+
 	override fun onInterstitialCompleted() {
 		when (adType) {
 			InterstitialAdType -> Logger.warn("didCompleteInterstitial delegate used to be sent here")
 			RewardedAdType -> {
-				val placementId = adUnit.placementId
-				val reward = adUnit.reward
-				val adCallback = sessionHolder.adCallback
-				// Without a registered callback, nobody is told of the reward; the casts throw
-				// unless the callback is an AdCallbackImpl and its scheduler is a
-				// DelayedCallbackScheduler.
-				if (adCallback != null) {
-					val adCallbackImpl = adCallback as AdCallbackImpl
-					val callbackBlock = RewardNotification(adCallbackImpl.listener, adCallbackImpl.placement, placementId, reward)
-					((adCallbackImpl.dispatcher.scheduler as DelayedCallbackScheduler).runInBackground(callbackBlock))
-				}
+				// Set before the callback is looked up, so that a callback registered at the same
+				// time finds the reward when it asks for delivery.
+				rewardPending.set(true)
+				deliverPendingReward()
 			}
 			else -> {
 			}
 		}
+	}
+
+	/**
+	 * Notifies the registered callback of a completed rewarded ad whose reward is still waiting.
+	 * Call this after registering a callback. Returns true if a notification was handed over, and
+	 * false if no callback is registered or no reward is waiting.
+	 */
+	fun deliverPendingReward(): Boolean {
+		// Without a registered callback, the reward keeps waiting.
+		val adCallback = sessionHolder.adCallback ?: return false
+		if (!rewardPending.getAndSet(false)) return false
+		// The casts throw unless the callback is an AdCallbackImpl and its scheduler is a
+		// DelayedCallbackScheduler.
+		val adCallbackImpl = adCallback as AdCallbackImpl
+		val callbackBlock = RewardNotification(
+			adCallbackImpl.listener, adCallbackImpl.placement, adUnit.placementId, adUnit.reward
+		)
+		(adCallbackImpl.dispatcher.scheduler as DelayedCallbackScheduler).runInBackground(callbackBlock)
+		return true
 	}
 
 	override fun onRewardGranted(location: String, playbackTime: Float?, totalTime: Float?) {
